DeepLinkRouterArgs loses its campaign parameters whenever it passes through an intent. addTo writes the link, the referrer and the flags but skips cgpMap, and from always leaves it null. The next activity therefore sees a marketing link as an ordinary one, and attribution done after the hop has nothing to work with.

cgpMap should survive the round trip like the other fields. A missing map must still read back as null, and an empty map should stay empty rather than become null. It is acceptable that anything printing the intent's extras, such as the deep link failure log, now shows this field too.

DeepLinkRouterArgs exists to move a deep link from one activity to another, and addTo and from are the two halves of that trip. cgpMap is the one field left out. The header comment says it lives only in memory, addTo has no putExtra for it, and from passes no value, so the constructor default of null applies. Nothing fails when this happens. The receiving side simply gets args that look as if the link never had campaign parameters.

The omission looks like a matter of type rather than intent. Every other field is a Uri, a String or a Boolean, which Intent accepts directly, while cgpMap is a CgpMap wrapping a Map<String, String>, for which putExtra has no overload. The missing piece is a conversion between CgpMap and something an intent can hold.

I choose a nested Bundle. It is the platform's own string-keyed container, Intent has putExtra and getBundleExtra for it, and a Map<String, String> fits it one entry to one entry. Making CgpMap Serializable would be shorter, but it would tie the extra to the class's serialized form and to whichever Map implementation the caller passed in. Writing each parameter as a top-level extra would let a campaign parameter called "referrer" collide with the referrer extra. Inside its own Bundle, that name is harmless.

The conversion belongs on CgpMap, since it concerns only its data. toBundle copies the entries out, and fromBundle on its companion builds a new CgpMap from them. Both are internal, because only the enclosing class needs them. addTo then stays a single chain of putExtra calls, and from stays a single constructor call.

Take args whose cgpMap holds campaign=spring. Today addTo stores nothing for it, so from returns args with cgpMap null. With the change, addTo stores a Bundle containing campaign=spring under the "cgpMap" key, and from returns a CgpMap whose data is a map with that one entry. An intent that carries no such extra gives null from getBundleExtra, so cgpMap is null exactly as it is now.

Null and empty need separate treatment. When cgpMap is null, cgpMap?.toBundle() is null and addTo stores a null Bundle extra, the same convention the file uses for a null referrer or sfmcProvider. This matters when an intent is reused: if it already carries campaign=spring and args without a map are added to it, the null replaces the old Bundle, so stale parameters do not stick to a new link. An empty CgpMap becomes an empty Bundle and comes back as an empty CgpMap, which keeps "no campaign" distinct from "campaign without parameters". On the way back, getString returns null for a value that is not a String, and fromBundle skips such an entry, because data only admits non-null strings. A Bundle does not promise to keep insertion order, so parameters may come back in a different order. That should be fine for data looked up by name.

Callers notice two things. DeepLinkHandler logs the extras of args.addTo(Intent()) when a deep link fails, so that text gains a cgpMap entry, which is null for links without campaign parameters. DeepLinkRouterActivity builds its args with from, so they can now arrive with a map already set. DeepLinkRouterViewModelImpl assigns args.cgpMap from its own cgpData, and that assignment can be null, in which case it replaces whatever was carried over. Whether the carried map should win there still has to be checked, but it is that class's decision. The constructor, the existing keys and the type of cgpMap do not change, so these callers compile as before.

The comments have to follow the code. The header currently states that addTo doesn't write cgpMap and that from leaves it null, and both statements become false. The addTo comment lists which null fields are stored as null extras, so cgpMap joins that list. The example in the from comment should also say that an intent with no extras yields a null cgpMap, because that is now something from decides by reading an extra.

A test should pin the round trip for a map with several entries, comparing data rather than the CgpMap objects, since CgpMap defines no equals. It should also cover a null map, an empty map, and a reused intent where args without a map follow args with one. One more useful case is a parameter named "referrer" alongside a different referrer value, which shows that the two do not mix. These tests need a working Intent and Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
- * Carries a deep link's URI and routing flags between activities by a round trip through Intent
- * extras. addTo puts the URI as the intent's data and every field except cgpMap under its key.
- * from rebuilds the args from those extras, with each missing flag read as false. uri and cgpMap
- * are var, so a later step can replace the link and its campaign parameters in the same object.
- * cgpMap lives only in memory: addTo doesn't write it, and from leaves it null.
+ * Carries a deep link's URI, routing flags and campaign parameters between activities by a round
+ * trip through Intent extras. addTo puts the URI as the intent's data and every other field under
+ * its key. from rebuilds the args from those extras, with each missing flag read as false. uri and
+ * cgpMap are var, so a later step can replace the link and its campaign parameters in the same
+ * object. cgpMap travels as a nested Bundle, so its parameter names can't clash with the keys of
+ * the other fields.
  */
 package com.ixrezo.vm.launch
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 /**
  * A deep link to route, with what came with it: where it came from and how the screens it opens
@@ -28,17 +30,39 @@
     val deferredDeepLink: Boolean = false,
     val buildNewTask: Boolean = false,
 ) {
-    /** The campaign parameters of a marketing link. */
-    class CgpMap(val data: Map<String, String>)
+    /** The campaign parameters of a marketing link, keyed by parameter name. */
+    class CgpMap(val data: Map<String, String>) {
+        /** Copies the parameters into a new Bundle, one String entry for each. */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            data.forEach { (name, value) -> bundle.putString(name, value) }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads back what toBundle wrote. An empty bundle gives an empty map, and an entry
+             * that isn't a String is skipped. The order of the parameters isn't kept.
+             */
+            internal fun fromBundle(bundle: Bundle): CgpMap {
+                val data = mutableMapOf<String, String>()
+                for (name in bundle.keySet()) {
+                    bundle.getString(name)?.let { data[name] = it }
+                }
+                return CgpMap(data)
+            }
+        }
+    }
 
     /**
      * Intent setters return the same intent, so this mutates the given intent and returns it for
-     * chaining. A null referrer or sfmcProvider is stored as a null String extra, and from reads
-     * it back as null.
+     * chaining. A null referrer, cgpMap or sfmcProvider is stored as a null extra, and from reads
+     * it back as null. This also clears a value that an earlier addTo left in the same intent.
      */
     fun addTo(intent: Intent): Intent = intent.setData(uri)
         .putExtra(EXTRA_REFERRER, referrer)
         .putExtra(EXTRA_INTERNAL_DEEP_LINK, isInternalDeepLink)
+        .putExtra(EXTRA_CGP_MAP, cgpMap?.toBundle())
         .putExtra(EXTRA_SFMC_PROVIDER, sfmcProvider)
         .putExtra(EXTRA_OPEN_LAUNCH_SCREEN_ON_BACK, openLaunchScreenOnBack)
         .putExtra(EXTRA_SKIP_SEARCH_FORM_ON_BACK, skipSearchFormOnBack)
@@ -55,6 +79,7 @@
     companion object {
         const val EXTRA_REFERRER = "referrer"
         const val EXTRA_INTERNAL_DEEP_LINK = "isInternalDeepLink"
+        const val EXTRA_CGP_MAP = "cgpMap"
         const val EXTRA_SFMC_PROVIDER = "sfmcProvider"
         const val EXTRA_OPEN_LAUNCH_SCREEN_ON_BACK = "openLaunchScreenOnBack"
         const val EXTRA_SKIP_SEARCH_FORM_ON_BACK = "skipSearchFormOnBack"
@@ -67,12 +92,13 @@
         /**
          * Missing data becomes Uri.EMPTY rather than null. The referrer extra wins, and the
          * parameter is used only when the extra is absent or null. For example, an intent with no
-         * extras and referrer "web" yields referrer "web" with all flags false.
+         * extras and referrer "web" yields referrer "web" with all flags false and a null cgpMap.
          */
         fun from(intent: Intent, referrer: String?): DeepLinkRouterArgs = DeepLinkRouterArgs(
             uri = intent.data ?: Uri.EMPTY,
             referrer = intent.getStringExtra(EXTRA_REFERRER) ?: referrer,
             isInternalDeepLink = intent.getBooleanExtra(EXTRA_INTERNAL_DEEP_LINK, false),
+            cgpMap = intent.getBundleExtra(EXTRA_CGP_MAP)?.let { CgpMap.fromBundle(it) },
             sfmcProvider = intent.getStringExtra(EXTRA_SFMC_PROVIDER),
             openLaunchScreenOnBack = intent.getBooleanExtra(EXTRA_OPEN_LAUNCH_SCREEN_ON_BACK, false),
             skipSearchFormOnBack = intent.getBooleanExtra(EXTRA_SKIP_SEARCH_FORM_ON_BACK, false),
